Requests for the same image are only treated as alike when every field matches. Two requests with the same source, decode settings, transformations and sizing, differing only in cache policies, callbacks, target or tags, still count as different. Code that wants to reuse a decoded result has to compare a hand-picked subset of fields itself, and when a lookup fails nothing says which field caused it. The options should be able to say whether two requests produce the same image, give a hash to match, and list the image-relevant fields that differ.

The options class today has one notion of identity. equals walks all 23 fields, from context through tags, and hashCode folds the same fields into one chain of multiply-by-31 steps. That suits a cache of whole requests. Much of the class's job, though, is to describe how one image is decoded, and for that question most of those fields do not matter.

I know of at least one other place in the program, the memory-cache key code, that compares a subset of these fields by hand. It checks context, data, bitmapConfig, payload, the boolean flags, the policies, target, precision, colorSpace and sizeResolver, and hashes them in its own order. Each such copy has to be kept in step with this class by hand, and nothing here tells anyone which fields are meant to decide the image.

So the class needs a second, narrower identity. It should cover the source (context, data), the decode settings (bitmapConfig, colorSpace, decoderFactory, payload, allowConversion, allowRgb565), the transformations and the sizing (precision, sizeResolver, scale). It leaves out memoryCache, the three cache policies, interceptor, placeholder, fallback, error, listener, target and tags. None of those excluded fields changes the pixels that come out. They decide where the image comes from, how it is cached, or who is told about it.

I add sameImageAs(ImageRequestOptions), which returns true when both requests decode to the same image. Each field is compared exactly as equals compares it. The object fields go through rh2.c, which is what equals already uses. bitmapConfig, colorSpace, precision and the two booleans compare with ==. transformations, sizeResolver and scale call their own equals. Keeping the comparisons identical means equal options are always sameImageAs, and the doc comment on equals says so. It also means I inherit the same precondition: transformations, sizeResolver and scale must not be null on the receiving side. The doc comment states that.

For a null argument, sameImageAs returns false. That mirrors the instanceof check in equals, where a null other also gives false. The this == other shortcut returns true at once, as in equals.

A matching hash is needed before anyone can key a map on this identity, so I add imageHashCode(). I do not reuse the existing hashCode, because that mixes in every excluded field and a request differing only in target would land in another bucket. The new hash is a plain 31-step chain over the twelve image fields. Its value is unrelated to hashCode, and the doc comment says it is only meant for keys built on sameImageAs.

Consistency with sameImageAs is the hard part of imageHashCode. For fields that sameImageAs compares through rh2.c or ==, I use Objects.hashCode. A null there then counts as 0 instead of throwing, unlike the existing hashCode, which dereferences almost every field. That is probably consistent with rh2.c, since the current equals and hashCode already pair rh2.c with plain hashCode for these fields. For payload I follow the existing pairing of rh2.c in equals with Arrays.hashCode(payload.values) in hashCode, guarded by a null check. For transformations I hash transformations.items, and for sizeResolver I hash sizeResolver.value, exactly as hashCode already does alongside the equals calls on those objects. So the consistency between those objects' equals and these inner values is the same assumption the class already makes. scale uses its own hashCode. For the booleans I use Boolean.hashCode, which gives 1231 for true and 1237 for false, rather than CodeUtils.hashStep, because I only need a stable value.

The third piece is the diagnostic: differingImageFields(ImageRequestOptions) returns the names of the image fields that differ, in the same order sameImageAs checks them. Without it, a failed lookup on the narrower identity is as opaque as one on equals. The list must be empty exactly when sameImageAs is true. For that reason this == other returns an empty list straight away, and every entry uses the same comparison as its counterpart in sameImageAs. Unlike sameImageAs, this method needs a non-null other; passing null fails with NullPointerException on the first field access, and the doc comment says so.

I considered building sameImageAs as differingImageFields(other).isEmpty(), to keep a single source of truth. I rejected it because sameImageAs is meant for lookups on a hot path. The list version evaluates every field and allocates a list, while the boolean chain short-circuits at the first mismatch. The price is two parallel lists of the same twelve comparisons. A test has to pin their agreement, and the doc comments name the shared order so a future field is added to both.

I also considered rewriting equals as sameImageAs(that) followed by the remaining fields, which would remove some duplication. That would reorder the checks. Today memoryCache is compared before transformations, so two options with different memoryCache and a null transformations return false. With sameImageAs first, the same pair would throw NullPointerException. Since results and exceptions of existing methods must stay as they are, equals and hashCode keep their bodies untouched. Only their comments gain a sentence pointing at the new pair.

Here is a concrete case. Take two options that match in every field except target, say two different RequestTarget instances, with all other fields equal. Today equals reaches rh2.c(this.target, that.target), gets false, and returns false, so whole-request equality treats them as different. Afterwards equals still returns false. sameImageAs returns true, differingImageFields returns an empty list, and imageHashCode gives the same value for both, because target never enters it.

A second case: the same pair, but with allowRgb565 true on one side and false on the other and the targets equal. equals returns false today and still does. sameImageAs returns false and differingImageFields returns a list holding only "allowRgb565". imageHashCode differs at that step because 1231 and 1237 enter the chain there. Since every later step multiplies by 31 and adds equal values on both sides, the final results differ by that gap of 6 multiplied by 31 to the power of the number of remaining steps, with 32-bit wraparound.

The new code needs java.util.ArrayList, List and Objects, which join the existing Arrays import. Nothing existing is renamed or removed, and the constructor and newBuilder stay as they are. The cache-key code that compares fields itself keeps compiling and keeps producing its current hashes. Moving it onto the new methods would be a separate step, because its hash layout differs from imageHashCode.

Tests should pin several things. Options differing only in each excluded field (a policy, a placeholder, the listener, target, tags) are sameImageAs with equal imageHashCode. Options differing in each image field are not, and differingImageFields names exactly that field. differingImageFields is empty exactly when sameImageAs is true. equals implies sameImageAs. sameImageAs(null) is false. imageHashCode does not throw when payload or data is null.

@@ -2,14 +2,19 @@
  * Immutable set of options for one image request, covering source data, decode settings, cache
  * policies, callbacks, target and sizing, with value equality over its fields. equals and hashCode
  * walk the fields in the same order, and newBuilder starts an ImageRequestBuilder from an existing
- * instance.
+ * instance. A second, narrower identity (sameImageAs, imageHashCode, differingImageFields) covers only
+ * the fields that shape the decoded image, so that requests differing only in cache policies,
+ * callbacks, target or tags can be recognised as producing the same result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class ImageRequestOptions {
     public final Context context;
@@ -74,7 +79,8 @@
     /**
      * Object fields go through rh2.c, while enum-like and primitive fields compare with ==.
      * transformations, sizeResolver and scale call their own equals, so on this side those three
-     * must not be null.
+     * must not be null. Every field that sameImageAs looks at is compared here the same way, so equal
+     * options are always sameImageAs as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,9 +102,82 @@
     }
 
     /**
+     * Reports whether both requests would decode into the same image. Only the source, the decode
+     * settings, the transformations and the sizing take part; memoryCache, the cache policies,
+     * interceptor, placeholder, fallback, error, listener, target and tags are left out. Each field is
+     * compared exactly as in equals, so transformations, sizeResolver and scale must not be null here
+     * either. A null other gives false.
+     */
+    public final boolean sameImageAs(ImageRequestOptions other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+
+        return rh2.c(this.context, other.context) && rh2.c(this.data, other.data)
+                && this.bitmapConfig == other.bitmapConfig && this.colorSpace == other.colorSpace
+                && rh2.c(this.decoderFactory, other.decoderFactory) && rh2.c(this.payload, other.payload)
+                && this.transformations.equals(other.transformations)
+                && this.allowConversion == other.allowConversion && this.allowRgb565 == other.allowRgb565
+                && this.precision == other.precision && this.sizeResolver.equals(other.sizeResolver)
+                && this.scale.equals(other.scale);
+    }
+
+    /**
+     * Names the image fields that differ between the two requests, in the order sameImageAs checks
+     * them and with the same comparisons. The list is empty exactly when sameImageAs returns true.
+     * other must not be null.
+     */
+    public final List<String> differingImageFields(ImageRequestOptions other) {
+        List<String> fields = new ArrayList<>();
+        if (this == other) {
+            return fields;
+        }
+
+        if (!rh2.c(this.context, other.context)) {
+            fields.add("context");
+        }
+        if (!rh2.c(this.data, other.data)) {
+            fields.add("data");
+        }
+        if (this.bitmapConfig != other.bitmapConfig) {
+            fields.add("bitmapConfig");
+        }
+        if (this.colorSpace != other.colorSpace) {
+            fields.add("colorSpace");
+        }
+        if (!rh2.c(this.decoderFactory, other.decoderFactory)) {
+            fields.add("decoderFactory");
+        }
+        if (!rh2.c(this.payload, other.payload)) {
+            fields.add("payload");
+        }
+        if (!this.transformations.equals(other.transformations)) {
+            fields.add("transformations");
+        }
+        if (this.allowConversion != other.allowConversion) {
+            fields.add("allowConversion");
+        }
+        if (this.allowRgb565 != other.allowRgb565) {
+            fields.add("allowRgb565");
+        }
+        if (this.precision != other.precision) {
+            fields.add("precision");
+        }
+        if (!this.sizeResolver.equals(other.sizeResolver)) {
+            fields.add("sizeResolver");
+        }
+        if (!this.scale.equals(other.scale)) {
+            fields.add("scale");
+        }
+        return fields;
+    }
+
+    /**
      * Builds the hash as a chain of multiply-by-31 steps, with int overflow wrapping silently.
      * Every object field except memoryCache is dereferenced, so a null in any of them throws
-     * NullPointerException here.
+     * NullPointerException here. imageHashCode is the separate hash that goes with sameImageAs.
      */
     @Override
     public final int hashCode() {
@@ -135,6 +214,27 @@
     }
 
     /**
+     * Hash that matches sameImageAs: options for which sameImageAs is true give the same value. Fields
+     * that sameImageAs compares through rh2.c or == may be null and count as 0, while transformations,
+     * sizeResolver and scale are dereferenced as in hashCode. The value is unrelated to hashCode and is
+     * only meant for keys built on sameImageAs.
+     */
+    public final int imageHashCode() {
+        int result = Objects.hashCode(this.context);
+        result = result * 31 + Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.bitmapConfig);
+        result = result * 31 + Objects.hashCode(this.colorSpace);
+        result = result * 31 + Objects.hashCode(this.decoderFactory);
+        result = result * 31 + (this.payload != null ? Arrays.hashCode(this.payload.values) : 0);
+        result = result * 31 + this.transformations.items.hashCode();
+        result = result * 31 + Boolean.hashCode(this.allowConversion);
+        result = result * 31 + Boolean.hashCode(this.allowRgb565);
+        result = result * 31 + Objects.hashCode(this.precision);
+        result = result * 31 + this.sizeResolver.value.hashCode();
+        return result * 31 + this.scale.hashCode();
+    }
+
+    /**
      * Hands the options and their context to a new ImageRequestBuilder.
      */
     public static ImageRequestBuilder newBuilder(final ImageRequestOptions options) {
